A dependency edge leaves its requested component out when it matches the component that was selected or attempted, and it shows success or failure only by which of the two references is present. Anyone reading an edge has to know these conventions and reapply them, and a plain read of the requested reference gives null in the commonest case. The edge should answer directly how its resolution ended, which component it ended at, which component was really requested, and whether the two differ. Contradictory edges must be recognisable as such. Stored data and existing results must not change.

The class is a compact record of one dependency edge, and its four public fields carry meaning through absence. The description on requested says it is null when it is not different from the selected or attempted component. The one on to says it is null when the resolution fails, and the one on attempted says it is null when the resolution succeeds. Those descriptions are the only place where the convention exists. Nothing in the class turns it into an answer, so each reader has to put the rules together alone.

The most likely mistake concerns requested. An edge built with requested null, to 5, attempted null and no reason is an ordinary success whose request was for component 5. Reading the requested field gives null, which is easily taken for "unknown" when it really means "same as the other one". The right value comes from falling back to to, or to attempted on a failed edge, and that second half is easy to forget.

I want the edge to decode itself through four questions: the outcome, the component the edge ended at, the component requested, and whether the request was replaced. For the edge above these give RESOLVED, 5, 5 and false. For an edge with requested 7, to null, attempted 9 and reason 3 they give FAILED, 9, 7 and true. The field values themselves stay null, 5, null, null and 7, null, 9, 3, as they are today.

The constructor assigns its arguments without checking them, so an edge with both to and attempted, or with neither, can exist. Testing only whether to is null would quietly file the first as a success and the second as a failure. I prefer a third outcome, UNDEFINED, for both. Such an edge has no target, because choosing one of two contradictory references would be a guess. Its request is whatever requested holds, possibly null, and it never counts as replaced, since there is nothing to compare with.

Rejecting those combinations in the constructor would be the stricter route, but it is the wrong one here. Jackson builds the object through that constructor, and so does the Kryo reader in MetricsSerializer, so a new exception could make a scan unreadable that loads today. Filling in requested during construction is also out. The serializer writes event.requested straight from the field along with a presence flag, so a filled value would change what goes on the wire. The decoding therefore has to sit beside the fields and leave them alone.

Naming matters because of Jackson as well. With its default detection, a public method that starts with get, or a boolean one that starts with is, becomes a property when the object is written out. I am calling the methods outcome, targetComponent, requestedComponent and requestReplaced, which match neither pattern, so no extra annotation is needed. I also put a sentence about this in the header comment, since a later rename to bean style would look harmless and would not be.

The replaced check needs some care. The layout says requested is absent when it does not differ, but nothing enforces that, so an edge with requested 5 and to 5 is possible. Testing requested for non-null alone would report a replacement that never happened. I compare the values, and with equals, because these are Long objects and two boxes holding 1000 need not be the same instance. So 5 against 5 gives false, and so does 1000 against a separately boxed 1000.

ComponentDependency2_1 extends this class and will inherit the methods. None of them looks at attemptedReason, so the null that the header says the subclass passes has no effect on the answers. I leave the reason out on purpose: its description allows null on a failed edge when the attempt was expected, or in the later layout, so it cannot serve as evidence of success. Whether the subclass already has a member with one of these names still has to be checked, though it is probably not the case.

Tests should cover the four presence combinations of to and attempted, each with and without requested, and assert all four answers. One case should use equal but separately boxed values above the small-integer cache, and one should build a ComponentDependency2_1 to pin the inherited behaviour. I would also write an edge out through Jackson and check that only the four existing property names appear, because that is the guarantee most easily lost later.

@@ -4,6 +4,10 @@
  * through the constructor, which stores the four values unchecked. ComponentDependency2_1 extends
  * this class and passes null for attemptedReason. equals and hashCode combine all four fields in
  * declaration order.
+ *
+ * The layout leaves out what can be derived; outcome, targetComponent, requestedComponent and
+ * requestReplaced put it back. They avoid the get and is prefixes so that Jackson does not take
+ * them for properties.
  */
 package com.torronix.scan.component.model;
 
@@ -15,12 +19,14 @@
 @VersionRange(since = "1.3", until = "2.3")
 public class ComponentDependency2_0 {
 
+    // The stored value only; requestedComponent() also covers the case where it was left out.
     @Nullable2(description = "when requested is not different to selected or attempted")
     public final Long requested;
 
     @Nullable2(description = "when the resolution fails")
     public final Long to;
 
+    // Takes the place of to on a failed edge; outcome() tells the two apart.
     @Nullable2(description = "when the resolution succeeds")
     public final Long attempted;
 
@@ -38,6 +44,33 @@
         this.to = to;
         this.attempted = attempted;
         this.attemptedReason = attemptedReason;
+    }
+
+    public Outcome outcome() {
+        if (to != null && attempted == null) return Outcome.RESOLVED;
+        if (to == null && attempted != null) return Outcome.FAILED;
+        return Outcome.UNDEFINED;
+    }
+
+    // The component the edge ended at: the selected one after a success, the attempted one after a
+    // failure, and null when the outcome is undefined.
+    public Long targetComponent() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.RESOLVED) return to;
+        if (outcome == Outcome.FAILED) return attempted;
+        return null;
+    }
+
+    // An absent requested means "same as the target", so the target stands in for it. Null only
+    // when requested is absent and the outcome is undefined.
+    public Long requestedComponent() {
+        return requested != null ? requested : targetComponent();
+    }
+
+    // Compares the values, because a requested equal to the target may have been stored anyway.
+    public boolean requestReplaced() {
+        Long target = targetComponent();
+        return requested != null && target != null && !requested.equals(target);
     }
 
     @Override
@@ -75,4 +108,16 @@
             ", attemptedReason=" + attemptedReason +
             '}';
     }
+
+    public enum Outcome {
+        // Only to is present.
+        RESOLVED,
+
+        // Only attempted is present.
+        FAILED,
+
+        // Both or neither are present, which the constructor accepts but the layout gives no
+        // meaning to.
+        UNDEFINED
+    }
 }
